Building the display text of an item's value ranges costs more than it should. The text is rebuilt every time an entry row shows an item or an F7 returns. For each range the current code starts a stream and builds a separate string. It also concatenates sign and value into one more temporary string, and looks up two enum codes just to tell whether the range is a null check. Make the display text cheaper to build. The text itself, including separators, empty parts and "null" renderings, must stay exactly the same.

getValShowStr turns valList into text by streaming the list and mapping each range through showStr. It joins the parts with ";" and, when withName is set, prefixes the result with name and ":". For a field range, showStr converts the int scope to a String and calls getCode() on IS_NULL and IS_NOT_NULL to decide whether the range is a null check. It reads the sign from SCOPE_SIGNS with getOrDefault and returns sign + value as a new string. Member ranges return getShowStr(), and anything else returns "".

This method sits on a path that runs often. The field value-range plugin writes getValShowStr(false) into a column for every item row it fills, and it calls the method again after setValue takes the F7 result. So one render of the entry grid can produce many short-lived objects per item. There is a stream pipeline, a StringJoiner, one string per range from the sign-plus-value concatenation, and a second string when the name prefix is concatenated with the joined values. The two getCode() calls per field range repeat work that never changes after class initialisation.

I want the text assembled in a single StringBuilder. showStr becomes appendShowStr(StringBuilder, Range), which writes the sign and the value straight into the builder instead of returning a concatenated string. getValShowStr appends the name and ':' first when withName is set, then loops over valList by index and writes ';' before every part except the first. Indexing is cheap because the field comment guarantees valList is always a private ArrayList copy. The null-check test becomes a lookup in a static set, NULL_CHECK_SCOPES. It is filled in the same static block as SCOPE_SIGNS, from the same two enum codes, so the codes are read once per class load rather than once per range. This needs imports for HashSet and Set. Collectors stays, because openF7 still uses it.

I consider caching the finished text on the item instead. I reject it because the ranges in the list are mutable objects the item does not own, so any cached text could silently go stale. Keying SCOPE_SIGNS by int to avoid String.valueOf is another option. But the existing comment says the table is keyed by the enum's text codes, and parsing those codes to int would put a new assumption on the enum. So I keep the String key.

Everything a caller sees has to stay identical. The joiner adds a separator even for an empty part, and the loop writes ';' before every part after the first regardless of content, so ";;" still appears for unknown range types and null elements. Joining renders a null getShowStr() as "null", and StringBuilder.append(String) does the same. A null name also still gives "null:" with withName. For field ranges, getOrDefault(scope, "") becomes get(scope) with no append on null. The value is appended only when the scope is not a null check and getValueStr() is non-null, which is exactly the old condition. A non-null getParamValue() still wins and is appended as is. I read it once into a local instead of calling the getter twice. The empty-list branch returns before the builder is created, so it keeps returning name or "".

Take a list with EQUAL/"100", IN/"1,2" and IS_NULL/"5". Today the result is "=100;in:1,2;is null", and with withName and name "Amount" it is "Amount:=100;in:1,2;is null". The new lines produce the same two strings, without the per-range strings and the stream. Take a list holding a plain Range subtype that is neither member nor field range, between two EQUAL ranges with "1" and "2". Today that gives "=1;;=2", and the loop gives "=1;;=2" as well.

Initialisation order still holds. NULL_CHECK_SCOPES is declared next to SCOPE_SIGNS and both are filled in the static block, which runs when the class is initialised, before any instance method can reach appendShowStr. The field comment about that ordering stays true and covers both tables.

A test should pin the output for mixed lists against the literal strings above. It should cover withName true and false, null elements, unknown range types, a field range with a paramValue, a null valueStr with EQUAL, and a scope missing from the table. This guarantees the faster path is byte-for-byte compatible with what the entry grid already shows.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -102,44 +104,70 @@
             return withName ? name : "";
         }
         // Ranges that are neither member nor field ranges add an empty part, so a ";;" sequence
-        // can appear in the text.
-        String vals = valList.stream().map(Item::showStr).collect(Collectors.joining(";"));
-        return withName ? name + ":" + vals : vals;
+        // can appear in the text. This runs for every entry row showing the item, so the text is
+        // written into one builder instead of a stream and a string per range.
+        int size = valList.size();
+        StringBuilder sb = new StringBuilder(16 + size * 16);
+        if (withName) {
+            sb.append(name).append(':');
+        }
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            appendShowStr(sb, valList.get(i));
+        }
+        return sb.toString();
     }
 
-    private static String showStr(Range r) {
+    private static void appendShowStr(StringBuilder sb, Range r) {
         if (r instanceof MemberRange) {
-            return ((MemberRange) r).getShowStr();
+            sb.append(((MemberRange) r).getShowStr());
+            return;
         }
         if (r instanceof FieldRange) {
             FieldRange f = (FieldRange) r;
             // A process-variable reference wins over the condition and is shown as is.
-            if (f.getParamValue() != null) {
-                return f.getParamValue();
+            String paramValue = f.getParamValue();
+            if (paramValue != null) {
+                sb.append(paramValue);
+                return;
             }
             // The int scope is compared as text with the enum codes, because the sign table is
             // keyed by those codes.
             String scope = String.valueOf(f.getScope());
-            boolean nullCheck = FieldConditionEnum.IS_NULL.getCode().equals(scope) || FieldConditionEnum.IS_NOT_NULL.getCode().equals(scope);
             // Null checks show only their sign. A scope missing from the table shows just the
             // value, and a null value adds nothing. Example: EQUAL with "100" gives "=100", and
             // IS_NULL with "5" gives "is null".
-            return SCOPE_SIGNS.getOrDefault(scope, "") + (nullCheck || f.getValueStr() == null ? "" : f.getValueStr());
+            String sign = SCOPE_SIGNS.get(scope);
+            if (sign != null) {
+                sb.append(sign);
+            }
+            if (!NULL_CHECK_SCOPES.contains(scope)) {
+                String valueStr = f.getValueStr();
+                if (valueStr != null) {
+                    sb.append(valueStr);
+                }
+            }
         }
-        return "";
     }
 
     /**
-     * Filled by the static block below when the class is initialised, which happens before showStr
-     * can first run.
+     * Filled by the static block below when the class is initialised, which happens before
+     * appendShowStr can first run.
      */
     private static final Map<String, String> SCOPE_SIGNS = new HashMap<>();
+
+    /** Scope codes of the null checks, which show only their sign; filled with SCOPE_SIGNS. */
+    private static final Set<String> NULL_CHECK_SCOPES = new HashSet<>();
 
     static {
         SCOPE_SIGNS.put(FieldConditionEnum.EQUAL.getCode(), "=");
         SCOPE_SIGNS.put(FieldConditionEnum.IN.getCode(), "in:");
         SCOPE_SIGNS.put(FieldConditionEnum.IS_NULL.getCode(), "is null");
         SCOPE_SIGNS.put(FieldConditionEnum.IS_NOT_NULL.getCode(), "is not null");
+        NULL_CHECK_SCOPES.add(FieldConditionEnum.IS_NULL.getCode());
+        NULL_CHECK_SCOPES.add(FieldConditionEnum.IS_NOT_NULL.getCode());
     }
 
     /** Opens the value-range dialog of this field with its current ranges. */
